Address handling is inconsistent when values are padded or missing. A customer address stored as " Main St" becomes "Main St" in the basket, and then no longer counts as matching the basket address made from it. An empty address extra and an absent one also count as different. If a first or last name is missing, the full name contains the word "null". Matching should ignore surrounding whitespace and treat blank and absent values as the same. Full names should contain only the names that exist, and be empty if there are none. Everything else should stay as it is.

The comparison and the conversions disagree about what an address value is. matchesBasketAddress compares street, streetNumber, addressExtra and the other fields up to phone with a plain !=, so each value counts exactly as it is stored. The conversions call trim() on street and its neighbours before they assign them. An address that goes through toBasketAddress can therefore come out different from its own source as far as matchesBasketAddress is concerned.

A concrete case is a CustomerAddress whose street is " Main St", with all other fields already clean. toBasketAddress gives the BasketAddress the street "Main St". If I then call matchesBasketAddress on the same customer address with that result, the first check compares " Main St" with "Main St" and the function returns false. With trimming on both sides, the street values are equal, the remaining fields are equal too, and the result is true.

Absent values have a similar problem. If addressExtra is null on the customer side and "" on the basket side, the present check sees two different values and returns false, although neither address has an extra line. The fields are nullable strings that come from two different models, so one model probably uses null where the other uses an empty string. I want null, "" and "   " to count as the same value, because none of them says anything about where the parcel goes.

The full name suffers from missing values in another way. Both conversions build it with the template "$firstname $lastname", and a Kotlin string template renders null as the text "null". With firstname null and lastname "Lee", fullName becomes "null Lee" today, and it will become "Lee". With firstname "  " and lastname "Lee", the trimmed first name is empty, so today's result is " Lee" with a leading space, and that will also become "Lee". When both names are present, as with " Ann " and "Lee", the result stays "Ann Lee".

For the comparison I considered converting the customer address first and comparing the converted fields. That would trim only the customer side, so a padded value in a BasketAddress from elsewhere would still fail, and null against "" would still differ. It would also build a whole object just to compare nine strings. A small private helper that trims both arguments and maps null to an empty string handles both sides in the same way. The nine checks then fit into one && chain, which still stops at the first field that differs.

I also considered making the conversions turn blank strings into null, which would remove the difference at its source. That would change the values written into BasketAddress and CustomerAddress, and other code or the service behind the DTO may depend on an empty string there. So the conversions keep assigning exactly the trimmed values they assign now, and only fullName gets a different value. The tolerance for blank values belongs in the comparison, where it has no effect on stored data.

When both names are missing, fullName is "null null" today. The options are null or an empty string. I choose the empty string because the template always yields a non-null String, so the assignment keeps its type and readers of fullName still never get null from these conversions. Both conversions need the same rule, so I put it in one private helper that takes the two names and joins the non-blank ones with a single space. It is called inside apply, after firstname and lastname are assigned, so it receives the trimmed values of the new object.

The visible effect for callers is that matchesBasketAddress returns true in some cases where it returned false. It never goes the other way, because two values that are equal as stored are also equal after trimming. Differences in case or in inner whitespace, such as "Main St" against "Main  St", still count as different, and the set of compared fields stays the same, so two recipients at one place still match. The file header and the KDoc both describe the comparison as untrimmed, so both have to be reworded, or they would contradict the code.

Tests should pin down a few things. A customer address with a padded street must match the result of its own toBasketAddress, and padding on the basket side must be ignored as well. A null addressExtra must match "" in both directions, while null against "Floor 2" must not match. One real difference in each of the nine fields should still give false, which guards against a field being lost from the chain. For fullName, both conversions should be tested with both names present, with only one present, with a blank first name and with neither.

@@ -1,8 +1,9 @@
 /*
  * Converts addresses between the customer repository type and the basket DTO, and checks whether a
  * customer address already equals a basket address. Both conversions copy the same fields, trim
- * each string and build a full name from the trimmed first and last names. The comparison checks
- * only the street-to-phone fields, untrimmed.
+ * each string and build a full name from those trimmed first and last names that are present. The
+ * comparison checks only the street-to-phone fields; it ignores surrounding whitespace and treats
+ * a missing value and a blank one as equal.
  */
 package app.checkout2
 
@@ -11,30 +12,28 @@
 
 /**
  * Returns false at the first field that differs. Salutation, names, birthday, order type and store
- * fields are not compared, so two recipients at the same place match. Values are compared as
- * stored, so " Main St" and "Main St" differ.
+ * fields are not compared, so two recipients at the same place match. Values are compared the way
+ * the conversions below write them, so " Main St" and "Main St" are equal and an address always
+ * matches the basket address made from it.
  */
 fun CustomerAddress.matchesBasketAddress(basketAddress: BasketAddress): Boolean {
-    if (street != basketAddress.street)
-        return false
-    if (streetNumber != basketAddress.streetNumber)
-        return false
-    if (addressExtra != basketAddress.addressExtra)
-        return false
-    if (addressExtra2 != basketAddress.addressExtra2)
-        return false
-    if (zipCode != basketAddress.zipCode)
-        return false
-    if (city != basketAddress.city)
-        return false
-    if (state != basketAddress.state)
-        return false
-    if (countryCode != basketAddress.countryCode)
-        return false
-    if (phone != basketAddress.phone)
-        return false
-    return true
+    return isSameAddressValue(street, basketAddress.street) &&
+        isSameAddressValue(streetNumber, basketAddress.streetNumber) &&
+        isSameAddressValue(addressExtra, basketAddress.addressExtra) &&
+        isSameAddressValue(addressExtra2, basketAddress.addressExtra2) &&
+        isSameAddressValue(zipCode, basketAddress.zipCode) &&
+        isSameAddressValue(city, basketAddress.city) &&
+        isSameAddressValue(state, basketAddress.state) &&
+        isSameAddressValue(countryCode, basketAddress.countryCode) &&
+        isSameAddressValue(phone, basketAddress.phone)
 }
+
+/**
+ * Ignores surrounding whitespace; null, "" and "  " all count as "no value". Case and inner
+ * whitespace still matter.
+ */
+private fun isSameAddressValue(first: String?, second: String?): Boolean =
+    first?.trim().orEmpty() == second?.trim().orEmpty()
 
 /**
  * Inside apply the plain names refer to the new BasketAddress, so each source value is read
@@ -45,7 +44,7 @@
     firstname = this@toBasketAddress.firstname?.trim()
     lastname = this@toBasketAddress.lastname?.trim()
     // Reads the already trimmed fields of the new object, so " Ann " and "Lee" give "Ann Lee".
-    fullName = "$firstname $lastname"
+    fullName = joinFullName(firstname, lastname)
     street = this@toBasketAddress.street?.trim()
     streetNumber = this@toBasketAddress.streetNumber?.trim()
     addressExtra = this@toBasketAddress.addressExtra?.trim()
@@ -67,7 +66,7 @@
     salutation = this@toCustomerAddress.salutation?.trim()
     firstname = this@toCustomerAddress.firstname?.trim()
     lastname = this@toCustomerAddress.lastname?.trim()
-    fullName = "$firstname $lastname"
+    fullName = joinFullName(firstname, lastname)
     street = this@toCustomerAddress.street?.trim()
     streetNumber = this@toCustomerAddress.streetNumber?.trim()
     addressExtra = this@toCustomerAddress.addressExtra?.trim()
@@ -83,3 +82,12 @@
     shipToStoreExpressAppointment = this@toCustomerAddress.shipToStoreExpressAppointment
     storeID = this@toCustomerAddress.storeID
 }
+
+/**
+ * Expects trimmed names. Leaves out a missing or blank name together with its separating space, so
+ * null and "Lee" give "Lee"; the result is empty if there is no name at all.
+ */
+private fun joinFullName(firstname: String?, lastname: String?): String =
+    listOfNotNull(firstname, lastname)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
